A shop's position is only two raw doubles that both start at 0.0. Callers cannot tell whether a shop really has coordinates. An unset shop quietly reports a point at 0.0, 0.0, and every screen that wants to show how far away a shop is has to write its own geometry.

The shop should be able to say whether its position is usable. Given a point or another shop, it should give the distance in metres, or a clear "unknown" result when either position is missing or invalid. It should also answer whether it lies within a given radius of a point.

Today the shop keeps its position in two plain double fields, lat and lng, reached through getLat, getLng, setLat and setLng. The existing comment already admits the weakness: both start at 0.0, so a shop whose position was never filled in cannot be told apart from one placed at 0.0, 0.0. Nothing else in the class looks at the coordinates. Every caller that does something with the position works from the raw numbers.

One screen in the program already does this. It writes String.valueOf(shop.getLat()) and String.valueOf(shop.getLng()) into an intent. For a shop with no position, that sends "0.0" and "0.0" onward as if they were a real place. The shop is the only object that knows both numbers together, so it is the natural owner of two questions: is this a usable position, and how far is it from here.

I considered adding a boolean field that the setters flip when a coordinate is assigned. That falls apart because of how shops are probably filled. They come out of a parsed response, so a reflective mapper most likely writes the fields directly and never runs setLat or setLng. Such a flag would stay false for every shop that really has a position. A new instance field would also change the serialized field set of a class that is passed around by Java serialization. I want the helpers to work purely from lat and lng as they stand.

So hasLocation treats exactly the pair 0.0, 0.0 as unknown. That pair is what an untouched shop holds, and no real shop sits there. A shop with 0.0 on only one axis still counts as placed. hasLocation also rejects values that are not a point on the map. A private helper, isValidCoordinate, checks that latitude lies in -90 to 90 and longitude in -180 to 180. Those comparisons are all false for NaN and fail for either infinity, so one range test also covers non-finite values without separate checks. I avoid Double.isFinite because it is newer than the rest of what the class uses.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. It is held in a private static final constant, so it adds no instance state. The spherical model is off by well under one percent, which is enough for ordering and labelling nearby shops. Haversine stays well behaved for the short distances between neighbouring shops, where the spherical law of cosines loses precision. One numerical detail: the intermediate value a can creep a hair above 1.0 through rounding for almost antipodal points, and then Math.sqrt(1 - a) would yield NaN. So I clamp a with Math.min(1.0, a) before the atan2.

The public distance entry is distanceTo(double lat, double lng). It returns metres, or Double.NaN when the shop has no position or the given point is out of range. The given point is only range-checked, not subject to the 0.0, 0.0 rule, because a caller passing an explicit point means it. A second overload, distanceTo(Shop other), measures between two shops. It returns NaN when the other shop is null or itself has no position, and otherwise delegates to the first.

NaN is the right "unknown" result. A sentinel such as -1 would sort as the nearest shop in any list ordered by distance. Throwing would force try blocks around what is a normal situation for shops without coordinates.

Built on that, isWithin(lat, lng, radiusMeters) answers the common filtering question. It is simply distance <= radiusMeters. Because any comparison with NaN is false, an unknown position or a NaN radius gives false. A negative radius also gives false, since no distance is negative. So no extra branches are needed.

Alongside the readers I add setLocation(lat, lng), which assigns both coordinates in one call so a caller moving a shop cannot forget one half. Like setLat and setLng, it does no range check; hasLocation reports whether the result is usable. I also add clearLocation, which puts both back to 0.0 so hasLocation returns false again. The class header comment says accessors assign without validation, and these keep that style.

On naming, none of the new public methods is a no-argument get or is accessor. A bean-style mapper therefore most likely does not pick them up as new properties, and any JSON written from a shop keeps its shape. hasLocation is deliberately not called isLocated or getHasLocation for that reason. The existing getters and setters are untouched, so every current caller compiles and gets the same values. The comment on lat is extended to say how hasLocation treats the unset pair, and the class header gains a sentence about the position helpers.

Two examples. First, a shop with lat 1.0 and lng 0.0, measured to the point 0.0, 0.0. Today the caller has only the raw doubles and must do its own maths. With the new code, hasLocation is true because the pair is not both zero and is in range. distanceTo returns one degree of arc, 0.017453293 radians times 6371008.8, about 111,195 metres. isWithin(0.0, 0.0, 100000) is false, and isWithin with a radius of 120000 is true.

Second, a freshly built shop where nothing was set. Today getLat and getLng return 0.0 and 0.0, and a caller would happily measure from that point. With the new code, hasLocation returns false, distanceTo returns NaN for any point, and isWithin returns false for any radius. A shop with lat 95.0 is likewise reported as having no location.

Tests should pin down the following. hasLocation is false for a new shop, after clearLocation, for out-of-range or NaN values, and true for 0.0 on just one axis. distanceTo gives about 111,195 metres for one degree of latitude and exactly 0.0 for a point equal to the shop's own position. distanceTo(Shop) is symmetric between two placed shops and returns NaN for null or an unplaced other. isWithin is false for negative and NaN radii. A near-antipodal pair should come back finite, close to half the circumference, which exercises the clamp.

@@ -3,6 +3,8 @@
  * identifiers, two coordinates, opening hours, three related URLs, a flag and int counters, plus
  * nested Chirashis, Minichiras and Oshirases values. Accessors read and write fields directly
  * without validation, so unset numbers read as zero, the boolean as false and objects as null.
+ * Position helpers report whether the coordinates are usable and measure great-circle distance
+ * in metres to a point or to another shop.
  */
 package dravivik.model.shop;
 
@@ -12,6 +14,12 @@
 import dravivik.model.oshirase.Oshirases;
 
 public class Shop implements Serializable {
+
+    /**
+     * Mean earth radius in metres used by the distance helpers. The spherical model is accurate
+     * to well under one percent, which is enough for ordering and labelling nearby shops.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String address;
     private String categoryId;
@@ -27,7 +35,8 @@
     private String id;
     /**
      * Both coordinates default to 0.0, so a shop whose position was never set looks the same as
-     * one placed at 0.0, 0.0.
+     * one placed at 0.0, 0.0. hasLocation treats exactly that pair as unknown; a pair with 0.0 on
+     * only one axis still counts as a position.
      */
     private double lat;
     private double lng;
@@ -97,6 +106,20 @@
         return lng;
     }
 
+    /**
+     * Tells whether this shop carries a usable position. The pair 0.0, 0.0 is what an unset shop
+     * holds, so it counts as unknown, as do NaN, infinite and out-of-range values (latitude beyond
+     * 90 degrees either way, longitude beyond 180 degrees either way).
+     *
+     * @return true when lat and lng describe a real point on the map
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(lat, lng);
+    }
+
     public int getMinichira() {
         return minichira;
     }
@@ -137,6 +160,49 @@
         return newShop;
     }
 
+    /**
+     * Measures the great-circle distance from this shop to the given point. The point itself is
+     * only range checked, so 0.0, 0.0 is accepted there as an explicit position.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lng longitude of the point in degrees
+     * @return the distance in metres, or Double.NaN when this shop has no position or the point
+     *         is not a valid coordinate
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Measures the great-circle distance between this shop and another one.
+     *
+     * @param other the shop to measure to; null counts as having no position
+     * @return the distance in metres, or Double.NaN when either shop has no position
+     */
+    public double distanceTo(Shop other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Tells whether this shop lies within the given radius of a point. An unknown position, an
+     * invalid point, a NaN radius or a negative radius all give false.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lng longitude of the point in degrees
+     * @param radiusMeters the largest distance in metres that still counts as within
+     * @return true when the distance is known and not greater than radiusMeters
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return distance <= radiusMeters;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -177,6 +243,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates in one call so a caller moving a shop cannot forget one half. No range
+     * check is made here, matching setLat and setLng; hasLocation reports whether the result is
+     * usable.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Puts the coordinates back to the unset pair 0.0, 0.0 so hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+    }
+
     public void setMinichira(int minichira) {
         this.minichira = minichira;
     }
@@ -217,4 +301,29 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Checks that a pair of degrees lies within the latitude and longitude ranges. NaN and both
+     * infinities fail these comparisons, so they are rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Great-circle distance on a sphere of EARTH_RADIUS_METERS by the haversine formula, which
+     * stays stable for the short distances between neighbouring shops. The intermediate value is
+     * clamped to 1.0 so rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
